Once a banner has been shown it stays tied to the first view group it was placed in. If the agent is given another container, the view stays in the old one and a later show refuses because the view already has a parent, so the new container stays empty. Clearing the container also leaves the banner on screen and refreshing wherever it was. A shown banner should follow its container: it should move to a newly set one, and it should come off screen and stop refreshing while no container is set. Banners that have not been shown yet should behave exactly as before.

The agent keeps a single AdView and a container reference. setContainer only overwrites the field. showAd adds the view to the container, and only when the view has no parent. That check stops a repeated show from adding the view twice. It also means that once the view sits in one container it can never be placed anywhere else. Nothing else in the class removes the view from a parent except releaseAd, and releaseAd clears only the container it currently holds.

This breaks in two cases. Say the banner is displayed in container A and setContainer(B) is called. Today the field becomes B, but the view is still a child of A. Any later show finds getParent() non-null and returns false. B stays empty and A keeps showing a banner the agent no longer considers its own. If releaseAd runs later, it calls removeAllViews on B and never touches A. In the other case, setContainer(null) is called while the banner is displayed. Today the field becomes null, the view stays on screen in A, and the AdView keeps refreshing with no container behind it.

The AdView itself exposes pause() and resume(), and the class already calls destroy() and setAdListener on it. So the SDK pieces needed to stop and restart refresh are already in reach. No new dependency is needed.

I want to keep the change narrow so that banners which have not been shown yet act exactly as they do now. BannerAdsContainer calls setContainer(this) on its agent as part of showing a banner, and the surrounding AdAgent flow presumably calls show or tryShow on its own afterwards. If setContainer started showing undisplayed banners itself, that later show would find the view already parented and get false back. I cannot be sure how AdAgent treats a false result from showAd, so triggering show from setContainer is risky. For that reason the new behaviour applies only to a banner that has already been placed by a successful showAd.

To know that, I add a displayed flag. showAd sets it right where it returns true. releaseAd clears it along with everything else. I add a second flag, paused, so pause() and resume() are each called only once per transition and never on a view that was never paused.

setContainer becomes the place where the moving happens. If the new value is the same container it returns at once, which matches today's effect of assigning the same reference. If the banner is displayed and the view exists, it first removes the view from whatever ViewGroup it currently sits in. Then it stores the new container. If that container is non-null, it attaches the view there. If it is null, it pauses the view. The view is removed with removeView, not removeAllViews, so any other children the old container holds stay where they are.

Attaching is shared between showAd and the move path through one private helper. It empties the target, adds the view with the same MATCH_PARENT by WRAP_CONTENT LinearLayout params as today, and resumes the view if it was paused. showAd keeps its guard unchanged: container set, view present, no parent. It then calls the helper and marks the banner displayed. Its result for every input it sees today is therefore the same. Removing the view from its parent needs getParent() to be checked as a ViewGroup, which is why ViewParent becomes a new import.

Walking through a move from A to B: the view is removed from A and attached to B. It is never paused, because B is non-null, so refresh continues without a pause and resume in between. After setContainer(null), the view has no parent and paused is true. After a later setContainer(A), the view goes back into A and resume() is called once. If show is called while the banner is detached and the container is null, showAd still returns false because container is null, the same as today.

releaseAd needs only small changes. It still empties and drops the container and destroys the view. It additionally resets displayed and paused so that the next load, which builds a fresh AdView, starts clean. Destroying a paused AdView is fine, so there is no need to resume before destroy. Failure in notifyLoaded goes through releaseAd as before, so a failed load leaves both flags false.

For the same case, the present lines after setContainer(B) leave B with zero children and A with the banner. The new lines leave A without the banner and B with exactly one child, the AdView. After setContainer(null), the present lines leave the banner in A and refreshing. The new lines leave it parentless and paused.

Other code depends on a few things that must hold. getScreenWidthDp, getType, toString, and the protected container field keep their meaning. RectangleAdAgent overrides only getType, getAdSize and releaseOnClose, so it inherits the moving behaviour without any change. The header comment describes how a loaded banner is shown, so it gets a sentence about following the container. The comment in showAd still holds, since the no-parent guard stays.

Tests should pin down several things. A displayed banner moves to a newly set container and leaves the old container's other children intact. Clearing the container removes the view and calls pause() once, and setting a container again calls resume() once. A banner that has been loaded but not shown is not attached by setContainer. showAd still returns false on a repeated call for the same container. After releaseAd, a new load followed by setContainer does not move anything until show succeeds again.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob banner view and places it in a container once both exist. The screen width in dp
  * is taken at construction and used for adaptive sizing. A failed load frees the view at once; a
- * successful one is shown immediately if a container is set, or later through show. On close it
- * asks a BannerAdsContainer for the next ad instead of releasing.
+ * successful one is shown immediately if a container is set, or later through show. A banner that
+ * is already on screen follows its container: setting another container moves the view there,
+ * and clearing the container takes the view off screen and pauses it until it is placed again.
+ * On close it asks a BannerAdsContainer for the next ad instead of releasing.
  */
 package com.tormero.adv.agent;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,11 @@
     private AdView adView;
     protected ViewGroup container;
     private final int screenWidthDp;
+    // True once the view has been placed by a successful show; a displayed banner is moved
+    // between containers directly instead of going through show again.
+    private boolean displayed;
+    // True while the displayed view is off screen and its refresh is paused.
+    private boolean paused;
 
     protected BannerAdAgent(Context context, String groupName, String admobId, int admobIndex, int admobIdLength) {
         super(context, groupName, admobId, admobIndex, admobIdLength);
@@ -45,10 +53,48 @@
             adView.destroy();
             adView = null;
         }
+        displayed = false;
+        paused = false;
     }
 
+    /**
+     * Sets the container for this banner. A banner that has not been shown yet is only remembered
+     * and placed by a later show. A banner already on screen is moved into the new container, or
+     * taken off screen and paused when the container is cleared.
+     */
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        boolean move = displayed && adView != null;
+        if (move) {
+            removeFromParent();
+        }
         this.container = container;
+        if (move) {
+            if (container != null) {
+                attach(container);
+            } else if (!paused) {
+                adView.pause();
+                paused = true;
+            }
+        }
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void attach(ViewGroup target) {
+        target.removeAllViews();
+        target.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (paused) {
+            adView.resume();
+            paused = false;
+        }
     }
 
     @Override
@@ -86,8 +132,8 @@
         // The view is added only when it has no parent, so a repeated show does not add it twice;
         // the container is emptied first so only this banner remains.
         if (container != null && adView != null && adView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attach(container);
+            displayed = true;
             return true;
         }
         return false;
